The live byte and instance totals for a thread are 32-bit ints, so a thread that holds more than about 2 GiB of live data, or more than Integer.MAX_VALUE live objects, wraps around. The XML dump then reports a negative live total, which is nonsense for a count and misleads anyone reading a heap profile of a large process. The stored format must keep its int widths. Within those widths, the live totals should be treated as unsigned counts: the dump must print the correct non-negative value, and code working with these fields needs an easy way to get that same value.

The class keeps eight counters per thread. The live totals, liveBytes and liveInsts, are declared int. The freed totals and their diff counterparts are long. The comment on these fields says the stream format follows those widths, and the stream constructor and writeTo really do use readInt/writeInt for the live counters and readLong/writeLong for the freed ones. That much is deliberate and has to stay as it is, because saved profiles depend on it.

The trouble is in dump. It turns liveBytes and liveInsts into text with Integer.toString, which reads the int as signed. A heap profiler for a modern process can easily see one thread keep more than 2 GiB alive. Once liveBytes goes past Integer.MAX_VALUE, the int wraps and the dump writes a negative number into the liveBytes attribute of the "thread" element. Take a thread with 3 GiB live, which is 3221225472 bytes. The int holds -1073741824, and that is exactly what the dump prints today. The bit pattern is still the right one. Only the way it is read is wrong.

I cannot widen the field without changing the stream format, and the task forbids that. The fix is to treat the live totals as unsigned 32-bit quantities everywhere they are turned into a real number. As unsigned, the same bits cover 0 to 4294967295. That handles totals up to 4 GiB with no change to the bytes that writeTo produces or the stream constructor consumes. Beyond 2^32 the value still wraps, this time to a small positive number. The format cannot fix that, and I will say so in the field comment rather than pretend it away.

The diff counters need different handling. diffLiveBytes and diffLiveInsts hold the change since the last reset, and that change can be negative when a thread frees more than it allocates in an interval. They have to stay signed, so dump keeps Integer.toString for them. Mixing an unsigned total with a signed delta is still consistent. Int addition and subtraction work modulo 2^32 either way, so the running total comes out right in unsigned terms as long as any single interval's change stays within the signed int range. The freed counters are already long and need nothing.

There are two ways to go about this. One is to call Integer.toUnsignedString inline in dump and stop there. The other is to give the class two small public accessors that return the live totals as non-negative longs through Integer.toUnsignedLong, and have dump print those. The fields are public, so other parts of the profiler probably read liveBytes directly for printing or sorting, and those places would hit the same wrap. An accessor gives them one obvious correct way to read the value. It also keeps the signed-versus-unsigned decision in the class that owns the field. So I take the accessor route and have dump use it, so that the dump and any other caller cannot disagree. The fields themselves stay public and keep their type, so every existing read and write still compiles and behaves as today.

The field comment must change, because after this it would be incomplete in a misleading way. It will still say the stream format follows the declared widths. It will add that the live totals are unsigned and should be read through the accessors, that the diff counters are signed deltas, and that totals past 2^32 cannot be represented. I will also fix the comment in dump about value order. Order is unchanged, but it should note why the live totals are printed differently from the diffs.

Caller-visible effects stay small. writeTo and the stream constructor are untouched, so files written before and after are byte-for-byte identical. toString, getKind and reset are untouched. The only difference in output is the liveBytes and liveInsts attributes in dump, and only when the stored int is negative. Values from 0 to Integer.MAX_VALUE print exactly as before, because Integer.toUnsignedLong on a non-negative int gives the same number. A small example: liveInsts of 12 prints "12" both before and after. A liveBytes of -1, the bit pattern for 4294967295, prints "-1" today and "4294967295" after.

Integer.toUnsignedLong and Long.toString are in the standard library since Java 8, so no new import is needed. ProfilerUtils.toUnsignedString is already used for the thread id, which suggests the codebase already thinks in unsigned terms for some ids. Doing the same for counts fits that.

A test should build an instance through the package-private ThreadStats constructor, or read one from a stream. It should set liveBytes to (int) 3221225472L and check that the accessor returns 3221225472 and that the dump's liveBytes attribute reads 3221225472. It should also check that a negative diffLiveBytes, say -4096, is still dumped as "-4096". A round trip through writeTo and the stream constructor should keep the raw int unchanged, which confirms the format is untouched. A boundary case at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1 as an unsigned value rounds this out.

@@ -29,6 +29,11 @@
 
   /**
    * Live counters are int and freed counters are long, and the stream format follows these widths.
+   * The live totals (liveBytes, liveInsts) are unsigned 32-bit counts: a thread may hold more than
+   * Integer.MAX_VALUE bytes or instances, in which case the int field goes negative while its bits
+   * are still correct. Read them through liveBytesUnsigned and liveInstsUnsigned. Totals beyond
+   * 2^32 cannot be represented by the stream format and wrap. The diff live counters are signed
+   * deltas since the last reset and may legitimately be negative.
    */
   public int liveBytes;
   public int liveInsts;
@@ -41,6 +46,22 @@
 
   ThreadStats(ThreadInfo thread) {
     this.thread = thread;
+  }
+
+  /**
+   * Returns liveBytes read as an unsigned 32-bit count, so a total above Integer.MAX_VALUE is not
+   * reported as negative.
+   */
+  public long liveBytesUnsigned() {
+    return Integer.toUnsignedLong(this.liveBytes);
+  }
+
+  /**
+   * Returns liveInsts read as an unsigned 32-bit count, so a total above Integer.MAX_VALUE is not
+   * reported as negative.
+   */
+  public long liveInstsUnsigned() {
+    return Integer.toUnsignedLong(this.liveInsts);
   }
 
   /**
@@ -79,10 +100,11 @@
     int i = 0;
 
     // Values must follow fieldNames order; a null thread yields a null id value.
+    // Live totals are unsigned counts; the diff live counters below stay signed deltas.
     values[i++] = (this.thread == null) ? null
         : ProfilerUtils.toUnsignedString(this.thread.id);
-    values[i++] = Integer.toString(this.liveBytes);
-    values[i++] = Integer.toString(this.liveInsts);
+    values[i++] = Long.toString(liveBytesUnsigned());
+    values[i++] = Long.toString(liveInstsUnsigned());
     values[i++] = Long.toString(this.freedBytes);
     values[i++] = Long.toString(this.freedInsts);
     values[i++] = Integer.toString(this.diffLiveBytes);
